On the restaurant filter screen, several rating or minimum boxes can be ticked at once although only one value is kept per group, so the ticks and the stored value drift apart. Incoming rating and minimum values are also never shown when the screen opens, and rebuilding the view resets the params that were loaded. Each of the two groups should allow at most one tick, always matching the stored value, and should show the incoming value on opening. A stored 0.0 should show no tick. Params must survive the view being created again.

The screen has two groups of checkboxes, five for ratings and five for minimums, and each group is backed by a single number: `ratingValue` and `minimumValue`. The checkboxes are independent of each other, so nothing stops a user from ticking several in one group. The present listeners write a value when a box is ticked and write 0.0 when the box whose value is stored is unticked. That keeps the number well defined, but the ticks no longer tell the user what it is.

A concrete rating case shows the drift. Ticking `cbRatingThree` sets `ratingValue` to 0.3, and ticking `cbRatingSeven` then sets it to 0.7 while both boxes stay ticked. Unticking `cbRatingSeven` finds 0.7 stored and writes 0.0. The screen now shows the 0.3 box ticked, but the params hold 0.0, so no rating filter appears to be stored.

The minimum group has a sharper version of this, because the `cbMinZero` listener calls `setMinimumValue(0.0)` whichever way the box changes. If the user ticks `cbMinZero`, then ticks `cbMinThirty`, and then tidies up by unticking `cbMinZero`, `minimumValue` goes from 30.0 to 0.0. The only tick left is the one for 30.0, and it is wrong.

The second gap is in `updateFilterUi`. It handles the restaurant, status and promotion boxes, and its own comment says that the rating and minimum boxes keep their current state. `FilterActivity` passes a `filterParams` object into `newInstance`, so an object that already holds a `ratingValue` of 0.7 can reach this screen. With a fresh view the user probably sees no rating ticked, while 0.7 is still in the object.

Both gaps share a cause: the link between a box and its number exists only inside ten separate listeners. I therefore want that link stated once, as two lists of id and value pairs, `ratingBoxes` and `minimumBoxes`. Installing the listeners, showing a loaded value and clearing the boxes can then all walk the same lists, and a box cannot be handled in one of these places and forgotten in another.

For the listeners I plan one helper, `setupExclusiveGroup`, which takes a list, a way to read the current value and a way to write it. Passing lambdas matters here, because the `filterParams` field is replaced after the listeners are installed. A lambda that reads `filterParams.ratingValue` when it is called sees the loaded object, whereas a value or instance captured at setup would be stale.

The order inside the listener is the delicate part. When a box is ticked, the helper must write the new value first and only then untick the others. Unticking fires their listeners, and each of those clears the value only if the stored number is still its own. With 0.3 stored and `cbRatingSeven` ticked, 0.7 is written, then `cbRatingThree` is unticked, sees 0.7 rather than 0.3, and leaves it alone. The final state is one tick and 0.7, and unticking that box gives no tick and 0.0.

The same rule covers `cbMinZero` without a special case. Ticking `cbMinThirty` after it writes 30.0 and then unticks the zero box, whose listener compares 30.0 with 0.0 and does nothing. If the zero box is unticked while 0.0 is stored, the helper writes 0.0 again, which is harmless. The sequence that loses the 30.0 today is no longer possible, because the two ticks never coexist once the listeners have run.

I considered replacing the checkboxes with a `RadioGroup`, since the restaurant pair is already described as acting like a radio pair. That would mean changing the layout and the view types, and it would make it harder to untick the current choice, which the present listeners support. Keeping `CheckBox` views and making them exclude each other leaves the layout and that gesture as they are.

Showing the loaded value needs a decision about 0.0. The number 0.0 is what remains when nothing is selected, and it is also what `cbMinZero` writes, so the stored value cannot distinguish the two. I choose to leave the group empty for 0.0. The clear action also leaves `cbMinZero` unticked, so an empty group already reads as no minimum. The cost is that a deliberate choice of `cbMinZero` is not ticked on a later opening, although the stored number is the same.

A loaded value that matches no box, such as 15.0, should also leave the group empty and should not be altered. Setting an already unticked box to unticked fires no change event, so `minimumValue` stays at 15.0 until the user picks something. A null value behaves the same way if the property allows one, since it equals none of the listed numbers. Exact comparison of doubles is safe here, because these values come from the same literals and are never computed.

There is one obstacle to showing the values reliably. `setupListeners` begins with `resetFilterParams(filterParams)`, which is only harmless on first creation, when the field still holds its default instance. If the same fragment has its view created again, the field probably refers to the very object held in the arguments, so the reset wipes it before `updateFilterUi` can read it. On first creation the reset achieves nothing, since that default instance is about to be replaced. I will drop the call, and the clear action keeps its own reset. The comments that describe the reset at setup have to change with it.

The framework can also restore saved checkbox states after `onViewCreated`, with these listeners already in place. That works in either order: if `cbRatingThree` is unticked first, 0.0 is written and then 0.7 when `cbRatingSeven` is ticked, and if `cbRatingSeven` comes first, it unticks the other box itself. A saved tick on `cbMinZero` also comes back this way. The clear action stays sound too, because it resets the params before it unticks the boxes, and an unticked box can only ever write 0.0.

Tests should pin down the sequences rather than single taps. Ticking 0.3 and then 0.7 should leave one tick and 0.7, and unticking 0.7 should leave none and 0.0. Ticking `cbMinZero` and then `cbMinThirty` should leave 30.0 with only the second box ticked. Opening with a `ratingValue` of 0.7 and a `minimumValue` of 20.0 should tick exactly those two boxes in the groups, opening with 0.0 in both should tick none, and creating the view a second time should keep the loaded numbers.

@@ -29,10 +29,32 @@
 class GalneToFragment : BaseFragment() {
 
     /**
-     * Starts as a default instance that setupListeners resets, and onViewCreated then replaces it
-     * with the object read from the arguments.
+     * Starts as a default instance, and onViewCreated then replaces it with the object read from
+     * the arguments.
      */
     private var filterParams: FilterParams = FilterParams()
+
+    /**
+     * Each rating box with the ratingValue it stands for. At most one of them is checked.
+     */
+    private val ratingBoxes = listOf(
+        ViewIds.cbRatingOne to 0.1,
+        ViewIds.cbRatingThree to 0.3,
+        ViewIds.cbRatingFive to 0.5,
+        ViewIds.cbRatingSeven to 0.7,
+        ViewIds.cbRatingNine to 0.9
+    )
+
+    /**
+     * Each minimum box with the minimumValue it stands for. At most one of them is checked.
+     */
+    private val minimumBoxes = listOf(
+        ViewIds.cbMinZero to 0.0,
+        ViewIds.cbMinTen to 10.0,
+        ViewIds.cbMinTwenty to 20.0,
+        ViewIds.cbMinThirty to 30.0,
+        ViewIds.cbMinFifty to 50.0
+    )
 
     companion object {
         // A null filterParams is stored as null under the key, and onViewCreated turns it into a
@@ -55,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the arguments are read, so on first creation its reset clears only the
-        // default field value and not the incoming params.
+        // This only installs listeners and writes nothing to filterParams, so the loaded params
+        // survive when the view is created again.
         setupListeners()
         // A missing entry or a null value both fall back to a new FilterParams.
         val filterParams = arguments?.getSerializable("FILTER_PARAMS") as FilterParams? ?: FilterParams()
@@ -72,9 +94,10 @@
     }
 
     private fun updateFilterUi(filterParams: FilterParams?) {
-        // Only the restaurant, status and promotion boxes are set here, and the rating and minimum
-        // boxes keep their current state.
         if (filterParams == null) return
+
+        showSelectedValue(ratingBoxes, filterParams.ratingValue)
+        showSelectedValue(minimumBoxes, filterParams.minimumValue)
 
         // A null onlineRestaurant checks the online box here; cbStatusOnline follows statusOnline
         // below.
@@ -92,23 +115,15 @@
 
     /**
      * Unchecking a box that is checked fires its listener, so statusOnline, experience, promo and
-     * brivovex drop to false, and cbMinZero sets minimumValue to 0.0 if it was checked.
+     * brivovex drop to false. A rating or minimum box writes 0.0 if its own value is still stored.
      */
     private fun resetCheckboxes() {
         view!!.findViewById<CheckBox>(ViewIds.cbStatusOnline).isChecked = false
         view!!.findViewById<CheckBox>(ViewIds.cbStatusExperience).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingOne).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingThree).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingFive).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingSeven).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingNine).isChecked = false
+        uncheckBoxes(ratingBoxes)
         view!!.findViewById<CheckBox>(ViewIds.cbPromotionPromo).isChecked = false
         view!!.findViewById<CheckBox>(ViewIds.cbPromotionBrivovex).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbMinZero).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbMinTen).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbMinTwenty).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbMinThirty).isChecked = false
-        view!!.findViewById<CheckBox>(ViewIds.cbMinFifty).isChecked = false
+        uncheckBoxes(minimumBoxes)
     }
 
     /**
@@ -132,11 +147,47 @@
         filterParams.minimumValue = value
     }
 
+    private fun uncheckBoxes(boxes: List<Pair<Int, Double>>) {
+        for ((id, _) in boxes) {
+            view!!.findViewById<CheckBox>(id).isChecked = false
+        }
+    }
+
+    /**
+     * Checks the box that stands for selectedValue and unchecks the rest of the group. 0.0 also
+     * means that nothing is selected, so it checks no box, just as after clearing the filter.
+     */
+    private fun showSelectedValue(boxes: List<Pair<Int, Double>>, selectedValue: Double?) {
+        for ((id, value) in boxes) {
+            view!!.findViewById<CheckBox>(id).isChecked = value != 0.0 && value == selectedValue
+        }
+    }
+
+    /**
+     * Lets at most one box of the group be checked, and keeps the stored value equal to the value
+     * of that box, or 0.0 when none is checked. currentValue is called when a listener fires, so
+     * it has to read the filterParams field at that moment.
+     */
+    private fun setupExclusiveGroup(
+        boxes: List<Pair<Int, Double>>,
+        currentValue: () -> Double?,
+        setValue: (Double) -> Unit
+    ) {
+        for ((id, value) in boxes) {
+            view!!.findViewById<CheckBox>(id).setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    // The value is written before the other boxes are unchecked, so their
+                    // listeners no longer find their own value and leave the new one alone.
+                    setValue(value)
+                    uncheckBoxes(boxes.filter { it.first != id })
+                } else if (currentValue() == value) {
+                    setValue(0.0)
+                }
+            }
+        }
+    }
+
     private fun setupListeners() {
-        // The field still holds its default instance at this point, so this reset leaves the
-        // arguments untouched.
-        resetFilterParams(filterParams)
-
         view!!.findViewById<SPTextView>(ViewIds.tVcleatFilterParams).setOnClickListener {
             resetFilterParams(filterParams)
             resetCheckboxes()
@@ -156,31 +207,9 @@
             filterParams.experience = isChecked
         }
 
-        // The value is written on check and cleared when the box that set it is unchecked, so
-        // the last rating box checked decides ratingValue.
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingOne).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbRatingOne).isChecked = isChecked
-            // Check 0.3 then 0.7 and ratingValue is 0.7, and unchecking 0.3 leaves it at 0.7
-            // because 0.7 is not 0.3. Unchecking 0.7 then resets it to 0.0, even though several
-            // boxes can be checked at once.
-            if (isChecked) setRatingValue(0.1) else if (filterParams.ratingValue == 0.1) setRatingValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingThree).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbRatingThree).isChecked = isChecked
-            if (isChecked) setRatingValue(0.3) else if (filterParams.ratingValue == 0.3) setRatingValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingFive).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbRatingFive).isChecked = isChecked
-            if (isChecked) setRatingValue(0.5) else if (filterParams.ratingValue == 0.5) setRatingValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingSeven).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbRatingSeven).isChecked = isChecked
-            if (isChecked) setRatingValue(0.7) else if (filterParams.ratingValue == 0.7) setRatingValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbRatingNine).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbRatingNine).isChecked = isChecked
-            if (isChecked) setRatingValue(0.9) else if (filterParams.ratingValue == 0.9) setRatingValue(0.0)
-        }
+        // Check 0.3 then 0.7 and only the 0.7 box stays checked, with ratingValue at 0.7.
+        // Unchecking it resets ratingValue to 0.0.
+        setupExclusiveGroup(ratingBoxes, { filterParams.ratingValue }, { setRatingValue(it) })
 
         view!!.findViewById<CheckBox>(ViewIds.cbPromotionPromo).setOnCheckedChangeListener { buttonView, isChecked ->
             view!!.findViewById<CheckBox>(ViewIds.cbPromotionPromo).isChecked = isChecked
@@ -191,31 +220,9 @@
             filterParams.brivovex = isChecked
         }
 
-        // Same rule as the ratings: the last minimum box checked sets minimumValue, from 0.0 to
-        // 50.0.
-        view!!.findViewById<CheckBox>(ViewIds.cbMinZero).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbMinZero).isChecked = isChecked
-            // Checking or unchecking this box sets 0.0 either way, so with the 30 box still
-            // checked, checking zero sets minimumValue to 0.0.
-            setMinimumValue(0.0)
-        }
-
-        view!!.findViewById<CheckBox>(ViewIds.cbMinTen).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbMinTen).isChecked = isChecked
-            if (isChecked) setMinimumValue(10.0) else if (filterParams.minimumValue == 10.0) setMinimumValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbMinTwenty).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbMinTwenty).isChecked = isChecked
-            if (isChecked) setMinimumValue(20.0) else if (filterParams.minimumValue == 20.0) setMinimumValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbMinThirty).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbMinThirty).isChecked = isChecked
-            if (isChecked) setMinimumValue(30.0) else if (filterParams.minimumValue == 30.0) setMinimumValue(0.0)
-        }
-        view!!.findViewById<CheckBox>(ViewIds.cbMinFifty).setOnCheckedChangeListener { buttonView, isChecked ->
-            view!!.findViewById<CheckBox>(ViewIds.cbMinFifty).isChecked = isChecked
-            if (isChecked) setMinimumValue(50.0) else if (filterParams.minimumValue == 50.0) setMinimumValue(0.0)
-        }
+        // Same rule as the ratings, with minimumValue from 0.0 to 50.0. Checking the 30 box after
+        // the zero box unchecks zero and keeps 30.0.
+        setupExclusiveGroup(minimumBoxes, { filterParams.minimumValue }, { setMinimumValue(it) })
 
         // The two restaurant checkboxes act as a radio pair.
         view!!.findViewById<CheckBox>(ViewIds.cb_online_restaurant).setOnCheckedChangeListener { buttonView, isChecked ->
